Pages opened with postData are first loaded as a POST, but reloading them sends a plain GET with no body. Form-backed pages then come back without their parameters, or fail. A reload should repeat the same request that first opened the page.

On first creation, onActivityCreated checks postData. When it is non-empty, it calls webView.postUrl(baseUrl, postData.getBytes()). Otherwise it calls webView.loadUrl(baseUrl). reloadUrl, which subclasses use to refresh the page, always calls webView.loadUrl(baseUrl) and ignores postData. So the same fragment asks the server for its base page in two different ways depending on the path. Any page that relies on the posted body loses it on reload. For example, with postData "a=1", the first load POSTs the bytes of "a=1" to baseUrl, but reloadUrl sends a bodiless GET to the same address.

I want one place that decides how the base page is requested, so both paths cannot drift apart again. I will move the existing POST-or-GET choice out of onActivityCreated into a private helper and call it from onActivityCreated and from reloadUrl. Copying the if/else into reloadUrl would also work, but it would leave two copies of the charset and emptiness rules to keep in step. The helper keeps the current behaviour exactly: TextUtils.isEmpty decides the branch, and getBytes uses the platform default charset, just as before.

The pre-finish redirect handling in PageClient also calls view.loadUrl(baseUrl). That path deliberately bounces a redirect back to the base page, and a repeated POST there could resubmit data in the middle of a redirect chain. I leave it as a GET and keep the task limited to explicit reloads.

Edge cases: with postData null or "", both loads stay GET, as they are today. If a subclass clears postData after the first load, reloadUrl falls back to GET, which matches the value at the time of the call. The field's Javadoc names only onActivityCreated as the POST path, so it needs to mention reloadUrl as well. A test should check that, with postData "a=1", reloadUrl calls postUrl with baseUrl and the bytes of "a=1". It should also check that, with empty postData, reloadUrl still calls loadUrl(baseUrl).

@@ -435,8 +435,8 @@
 	protected WebClient webClient;
 	protected WebView webView;
 	/**
-	 * When non-empty, onActivityCreated POSTs it to baseUrl as default-charset bytes instead of
-	 * loading with GET.
+	 * When non-empty, onActivityCreated and reloadUrl POST it to baseUrl as default-charset bytes
+	 * instead of loading with GET.
 	 */
 	protected String postData;
 	private View customView;
@@ -529,10 +529,7 @@
 		} else
 			baseUrl = getBaseUrl();
 
-		if (!TextUtils.isEmpty(postData)) {
-			webView.postUrl(baseUrl, postData.getBytes());
-		} else
-			webView.loadUrl(baseUrl);
+		loadBaseUrl();
 	}
 
 	/**
@@ -672,8 +669,23 @@
 			chromeClient.onHideCustomView();
 	}
 
+	/**
+	 * Reloads baseUrl the same way onActivityCreated first loaded it, posting postData again
+	 * when it is set.
+	 */
 	protected void reloadUrl(){
-		webView.loadUrl(baseUrl);
+		loadBaseUrl();
+	}
+
+	/**
+	 * POSTs postData to baseUrl as default-charset bytes when it is non-empty, otherwise loads
+	 * baseUrl with GET.
+	 */
+	private void loadBaseUrl() {
+		if (!TextUtils.isEmpty(postData)) {
+			webView.postUrl(baseUrl, postData.getBytes());
+		} else
+			webView.loadUrl(baseUrl);
 	}
 
 	protected boolean isDestroyed() {
